One bad form result can cost the user the whole report. A picker whose position does not point at one of its items, for instance a picker with an empty item list, throws while the custom fields are built, so nothing is submitted. A result whose tag does not match its type instead adds a custom field in which everything is null.

Rework how form results are read. A picker without a valid selection should keep its field, with no value, and contribute no tag. A mismatched result should contribute nothing. Valid results must give the same fields and tags, in the same order.

The report is filled step by step and handed to the uploader only at the end, as the header comment says. That order is sensible, but it means an exception in any earlier step loses everything, including attachments that have nothing to do with the fault. So I look at the form results with one question in mind: which inputs can make that step fail, and which make it produce rubbish?

The failing case is the picker. In the picker branch the selected item comes from items.get(pickerSection.getPosition()), and the only check before it is that items is not null. The comment beside it admits that the position must lie within items or get throws. An empty list has no valid position at all, and a position of -1, a common way of saying that nothing is chosen, fails in the same way.

The same lookup stands a second time in the loop that gathers picker tags, again with a null check and no range check. Repairing only the custom field branch would move the exception from one step to a later one, still ahead of the submit. Both places have to agree on what the selected item is, which is a good argument for deciding it once.

The rubbish case is the type mismatch. Every branch casts conditionally and falls back to null, then builds a CustomField regardless. A result tagged title that is not an InputComponent therefore yields a field whose tag, key and text are all null. Whoever reads the report cannot tell which form element it came from, so it carries no information. The tag loop already skips a picker that is not a PickerSection, so leaving such results out of the fields as well brings the two into line.

The shape of the present code makes these repairs awkward. The switch runs on literal hash codes such as 96619420 and re-checks each with equals, and the branches for text_input, email and title are the same except for the variable names. Fixing the mismatch in place means making one correction four times over. I would rather rewrite the translation of a single result and leave the loop with nothing to do but gather what comes back.

So the loop asks toCustomField for each result and adds the answer if it is not null. toCustomField switches directly on the tag string, sends the three input tags to toInputField and the picker tag to toPickerField, and returns null for anything else. Java's string switch compares by equality, so the four recognised tags stay exactly the same and unknown ones are still ignored.

The selection rule goes into findSelectedItem. It returns null for a null item list, null when the position is below zero or not below items.size(), and otherwise the item at that position. toPickerField and collectPickerTags both call it. I read the position only after the null check on the list, which is the order the present lines follow.

I consider catching IndexOutOfBoundsException around the whole translation and reject it. It would hide where the fault lies, and it would throw away the picker's tag and title, which are perfectly good. Clamping the position to the nearest item is worse: it would report a choice the user did not make. An absent value is the honest answer.

That is also why an unselected picker keeps its field while a mismatched result loses its own. For the picker I still know the tag and the title, and a null value says that the question was on the form and has no answer. The present lines already do this when items is null, because they pass null as the value, so an invalid position simply joins an outcome that exists today.

Take a picker with the title "Severity", an empty item list and position 0. Today items.get(0) throws IndexOutOfBoundsException out of the custom field step. With the new lines findSelectedItem sees that 0 is not below a size of 0 and returns null, the field holds "picker", "Severity" and null, and the tag loop finds no item and adds nothing. With two items and position 1, both present and new lines store the second item's key and pick up its tag, if that tag is not null.

Now take a list of two results: one tagged email that is not an InputComponent, then a genuine InputComponent tagged title with the key "Title" and the text "Login fails". Today that gives two fields, the first all null. Afterwards it gives one, holding "title", "Title" and "Login fails". The order of the remaining fields follows the input, since the loop still walks the list from front to back.

One strictness remains on purpose. A null tag throws today because hashCode is called on it, and a string switch on null throws a NullPointerException too. A result without a tag is a programming error of a different kind, and I do not want to widen this work to cover it, so I carry the comment about it over to the new switch.

Callers need no adjustment. The crash handler uses the defaults helper with mask 6, which leaves the form results null, and a null list still returns an empty list before the loop starts. The new ticket view model passes the items of its form state and is the one that gains from this. What a caller can notice is limited to the two cases above: a report that goes out where an exception came before, and no all-null field where one used to appear. The comments that describe the old outcome need to change with the code, notably the one promising a field of all nulls.

Tests should pin down the boundary of the range check: position -1, position 0 on an empty list, the last valid position, and a position equal to the size. For each invalid one the field should keep its tag and title with a null value, no tag should be added, and the uploader should still receive the report. A further test should feed a mismatched object for an input tag and for picker and expect no field, and one with all four tags in mixed order should confirm that valid results come through in sequence.

@@ -2,7 +2,9 @@
  * Fills a ShakeReport from attachments and form results, then submits it through ReportUploader.
  * populateReport runs the steps in order: attach a touch event, build custom fields, pick the
  * screenshot and video, add the remaining files, then add picker tags. Every helper treats a null
- * list as empty. The submit call comes last, so the uploader receives the fully populated report.
+ * list as empty. A form result that does not match its tag, or a picker whose position points at no
+ * item, costs only its own data and never the report. The submit call comes last, so the uploader
+ * receives the fully populated report.
  */
 package com.syvinor.shake.internal;
 
@@ -33,7 +35,7 @@
     /**
      * list holds the attachments and list2 the form results, and either may be null. Local files
      * and tags are appended to the report, while custom fields, screenshot and video are
-     * overwritten.
+     * overwritten. A picker without a valid selection does not keep the report from being submitted.
      */
     public final void populateReport(ShakeReport shakeReport, List<Attachment> list, List<? extends ActivityResultTag> list2) {
         Intrinsics.checkNotNullParameter("shakeReport", shakeReport);
@@ -92,8 +94,9 @@
     /**
      * Turns each form result into a CustomField, keeping input order. The tags text_input, email
      * and title expect an InputComponent and store its tag, key and text. The tag picker expects a
-     * PickerSection and stores its tag, its title and the key of the selected item. Other tags are
-     * ignored, and a matching tag on an object of the wrong type still adds a field of all nulls.
+     * PickerSection and stores its tag, its title and the key of the selected item, or a null value
+     * when no item is selected. Other tags are ignored, and so is a matching tag on an object of the
+     * wrong type.
      */
     private final List<CustomField> buildCustomFields(List<? extends ActivityResultTag> list) {
         ArrayList arrayList = new ArrayList();
@@ -101,62 +104,54 @@
             return arrayList;
         }
         for (ActivityResultTag activityResultTag : list) {
-            String tag = activityResultTag.getTag();
-            // getTag must not return null, since hashCode is called on it. Each case re-checks
-            // with equals, so a hash match alone adds nothing.
-            switch (tag.hashCode()) {
-                case -2109822408:
-                    if (tag.equals("text_input")) {
-                        InputComponent inputComponent = activityResultTag instanceof InputComponent ? (InputComponent) activityResultTag : null;
-                        String tag2 = inputComponent == null ? null : inputComponent.getTag();
-                        String key = inputComponent == null ? null : inputComponent.getKey();
-                        arrayList.add(new CustomField(tag2, key, inputComponent != null ? inputComponent.getText() : null));
-                        break;
-                    } else {
-                        break;
-                    }
-                case -988477298:
-                    if (tag.equals("picker")) {
-                        PickerSection pickerSection = activityResultTag instanceof PickerSection ? (PickerSection) activityResultTag : null;
-                        String tag3 = pickerSection == null ? null : pickerSection.getTag();
-                        String title = pickerSection == null ? null : pickerSection.getTitle();
-                        PickerItem pickerItem;
-                        if (pickerSection == null) {
-                            pickerItem = null;
-                        } else {
-                            List<PickerItem> items = pickerSection.getItems();
-                            // The selected item is the one at getPosition, so the position must
-                            // lie within items or get throws.
-                            pickerItem = items == null ? null : items.get(pickerSection.getPosition());
-                        }
-                        arrayList.add(new CustomField(tag3, title, pickerItem != null ? pickerItem.getKey() : null));
-                        break;
-                    } else {
-                        break;
-                    }
-                case 96619420:
-                    if (tag.equals("email")) {
-                        InputComponent inputComponent2 = activityResultTag instanceof InputComponent ? (InputComponent) activityResultTag : null;
-                        String tag4 = inputComponent2 == null ? null : inputComponent2.getTag();
-                        String key2 = inputComponent2 == null ? null : inputComponent2.getKey();
-                        arrayList.add(new CustomField(tag4, key2, inputComponent2 != null ? inputComponent2.getText() : null));
-                        break;
-                    } else {
-                        break;
-                    }
-                case 110371416:
-                    if (tag.equals("title")) {
-                        InputComponent inputComponent3 = activityResultTag instanceof InputComponent ? (InputComponent) activityResultTag : null;
-                        String tag5 = inputComponent3 == null ? null : inputComponent3.getTag();
-                        String key3 = inputComponent3 == null ? null : inputComponent3.getKey();
-                        arrayList.add(new CustomField(tag5, key3, inputComponent3 != null ? inputComponent3.getText() : null));
-                        break;
-                    } else {
-                        break;
-                    }
+            CustomField customField = toCustomField(activityResultTag);
+            if (customField != null) {
+                arrayList.add(customField);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Turns one form result into its CustomField. Returns null when the tag is not a known one or
+     * when the object is not of the type that its tag expects.
+     */
+    private final CustomField toCustomField(ActivityResultTag activityResultTag) {
+        // getTag must not return null, since a switch on a null string throws.
+        switch (activityResultTag.getTag()) {
+            case "text_input":
+            case "email":
+            case "title":
+                return toInputField(activityResultTag);
+            case "picker":
+                return toPickerField(activityResultTag);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the tag, key and text of an InputComponent, or returns null for any other type.
+     */
+    private final CustomField toInputField(ActivityResultTag activityResultTag) {
+        if (!(activityResultTag instanceof InputComponent)) {
+            return null;
+        }
+        InputComponent inputComponent = (InputComponent) activityResultTag;
+        return new CustomField(inputComponent.getTag(), inputComponent.getKey(), inputComponent.getText());
+    }
+
+    /**
+     * Stores the tag, title and selected key of a PickerSection, or returns null for any other
+     * type. Without a selected item the field is kept and its value is null.
+     */
+    private final CustomField toPickerField(ActivityResultTag activityResultTag) {
+        if (!(activityResultTag instanceof PickerSection)) {
+            return null;
+        }
+        PickerSection pickerSection = (PickerSection) activityResultTag;
+        PickerItem pickerItem = findSelectedItem(pickerSection);
+        return new CustomField(pickerSection.getTag(), pickerSection.getTitle(), pickerItem != null ? pickerItem.getKey() : null);
     }
 
     /**
@@ -232,8 +227,25 @@
     }
 
     /**
+     * Returns the item at the picker's position, or null when there are no items or the position
+     * lies outside them. Example: an empty item list gives null for every position.
+     */
+    private final PickerItem findSelectedItem(PickerSection pickerSection) {
+        List<PickerItem> items = pickerSection.getItems();
+        if (items == null) {
+            return null;
+        }
+        int position = pickerSection.getPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Collects, in input order, the tag of the selected item of each picker result. Results of
-     * other kinds, pickers that are not a PickerSection, and null tags are skipped.
+     * other kinds, pickers that are not a PickerSection, pickers without a selected item, and null
+     * tags are skipped.
      */
     private final List<String> collectPickerTags(List<? extends ActivityResultTag> list) {
         ArrayList arrayList = new ArrayList();
@@ -244,17 +256,8 @@
         while (it.hasNext()) {
             ActivityResultTag activityResultTag = (ActivityResultTag) it.next();
             if (Intrinsics.areEqual(activityResultTag.getTag(), "picker")) {
-                PickerSection pickerSection = activityResultTag instanceof PickerSection ? (PickerSection) activityResultTag : null;
-                String tag = null;
-                if (pickerSection != null) {
-                    List<PickerItem> items = pickerSection.getItems();
-                    if (items != null) {
-                        PickerItem pickerItem = items.get(pickerSection.getPosition());
-                        if (pickerItem != null) {
-                            tag = pickerItem.getTag();
-                        }
-                    }
-                }
+                PickerItem pickerItem = activityResultTag instanceof PickerSection ? findSelectedItem((PickerSection) activityResultTag) : null;
+                String tag = pickerItem == null ? null : pickerItem.getTag();
                 if (tag != null) {
                     arrayList.add(tag);
                 }
